The meat screen behaves badly when the spinner reports something it has no cooking times for. Any position above 37 silently closes the screen, and unlike the back button it does not return to Start, so the user lands wherever the back stack happens to be. When nothing is selected, the old labels and times stay. The timer button can also be pressed before any selection has been handled, sending zero times to the timer. The screen should stay open, show no stale values, and offer the timer only when real times are known.

Today the listener's switch covers positions 0 to 37. Each case sets the time label, the quantity label and the pair t1/t2. The default branch, reached by any higher position, calls finish(). So a spinner entry beyond 37 makes the whole screen vanish the moment it is picked. This does not go through onBackPressed, so Start is not launched. The user is dropped on whatever activity lies underneath, possibly none. Probably the carne_arrays resource matches the 38 cases today, but that still has to be checked. The branch exists for the case where it does not, and then it does the most surprising thing it could.

Two smaller gaps come from the same assumption that there is always a handled, valid selection. onNothingSelected is empty. If the spinner ever reports no selection, text, text2, t1 and t2 keep the values of the previous entry, and the Crono button would start a timer for a dish that is no longer chosen. The field comment also admits that t1 and t2 stay 0 until the first selection arrives. Nothing stops a click on button2 in that window, so Crono could receive Tempo1 = 0 and Tempo2 = 0.

I want one consistent "no known times" state instead of three different outcomes. In that state both labels are empty, t1 and t2 are 0, and the timer button is disabled. The default branch and onNothingSelected both enter it through a small private helper inside the listener, clearSelection. That avoids writing the same four assignments twice. The helper lives in the inner class because only the listener writes these fields, and I want that to stay true.

For enabling the button, I considered setting ti.setEnabled(true) in every one of the 38 cases. That would add yet another value each case has to keep in step by hand, which is exactly the fragility the existing comments complain about. Instead, after the switch, I set ti.setEnabled(t2 > 0). Every defined case assigns t2 at least 10, and the cleared state assigns 0, so the check follows directly from the values the cases already set. onNothingSelected disables the button explicitly, because it does not pass through the switch. In onCreate the button starts disabled, right after it is looked up. The first automatic selection of position 0, which the existing comment says happens after layout, then enables it.

The rice button is deliberately left alone. It only sends m, which is fixed at 2 and does not depend on the selection, so it stays usable in every state. onBackPressed is also unchanged and still finishes and opens Start.

Two examples. Suppose position 5 is handled and then a position above 37 arrives. Under the present lines the labels read " 55 " plus minu and "625 ml - 2+1/2 cups", t1 = t2 = 55, and then finish() closes the screen. Under the new lines the screen stays, both labels become empty, t1 = t2 = 0, and button2 is disabled. Choosing position 5 again restores " 55 " plus minu, "625 ml - 2+1/2 cups", t1 = t2 = 55, and ti.setEnabled(55 > 0) turns the button back on. In the second example, a click on button2 before any selection sends Tempo1 = 0 and Tempo2 = 0 today. With the change, the button is disabled at that point, so no intent is built.

Some comments become false and need mending. The header says the inner listener is the only writer of t1 and t2 and that the extras always carry the last handled selection. That stays true for writers, but the header should now say that undefined positions and an empty selection clear everything and disable the Crono button. The field comment on t1/t2 should describe when they are 0 and that the button is off then. The comment above the default branch must stop saying that it closes the activity.

A test should pin down three things. First, after onCreate and before any selection, button2 is disabled. Second, after position 0 is delivered, it is enabled and the intent carries 30 and 35. Third, a position above 37 leaves the activity running, with empty labels, zeros in both fields and the button disabled, while button1 still launches Listac with "rice" equal to 2.

@@ -2,8 +2,10 @@
  * Shows a spinner filled from the carne_arrays resource and maps each position from 0 to 37 to a
  * time label, a quantity label and a lower and upper time stored in t1 and t2. One button passes
  * t1 and t2 to Crono as "Tempo1" and "Tempo2"; the other passes m, fixed at 2, to Listac as
- * "rice". The inner listener is the only writer of t1 and t2, so the extras always carry the last
- * handled selection. Pressing back closes this screen and opens Start.
+ * "rice". The inner listener is the only writer of t1 and t2. A position with no defined values,
+ * or no selection at all, clears both labels and sets t1 and t2 to 0, and the Crono button is
+ * enabled only while t2 is above 0, so it never sends times of another or of no entry. Pressing
+ * back closes this screen and opens Start.
  */
 package com.mad.axel;
 
@@ -29,8 +31,8 @@
 	int m;
 	String minu;
 	/**
-	 * Lower and upper time of the current selection; they stay 0 until the spinner delivers its
-	 * first selection.
+	 * Lower and upper time of the current selection; they are 0 before the first selection and
+	 * whenever the selection has no defined times, and the Crono button is disabled then.
 	 */
 	int t1, t2;
 	/**
@@ -56,6 +58,9 @@
 		spinnercarne = findViewById(R.id.spinner1);
 
 		ti = findViewById(R.id.button2);
+		// Disabled until the listener has handled a selection with defined times, so the timer
+		// is never started with the initial t1 = t2 = 0.
+		ti.setEnabled(false);
 
 		ri = findViewById(R.id.button1);
 
@@ -375,16 +380,31 @@
 				t2 = 40;
 				break;
 
-			// Any position above 37 closes the activity, because no values are defined for it.
+			// Any position above 37 has no values defined for it; the screen stays open and the
+			// labels and times are cleared, so nothing of the previous entry is left behind.
 			default:
-				finish();
+				clearSelection();
 				break;
 			}
 
+			// Every defined entry sets t2 above 0, a cleared one leaves t2 = 0.
+			ti.setEnabled(t2 > 0);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			clearSelection();
+			ti.setEnabled(false);
+		}
+
+		/**
+		 * Empties both labels and resets t1 and t2 to 0.
+		 */
+		private void clearSelection() {
+			text.setText("");
+			text2.setText("");
+			t1 = 0;
+			t2 = 0;
 		}
 	}
 
